Let readers move around inside the agreement page and recover from a failed load. Today tapping a link on the page throws the reader out to another app. When the page cannot be fetched, the WebView's stock error text appears and the only remedy is to leave and come back.

Web links should open in place, with the system back key stepping back through them before it closes the screen. A failed load should show a short Chinese message that retries when tapped. Mail and phone links and file downloads should still go to an outside app, and the header arrow should still close the screen.

The screen sets up its WebView by looking it up in initViews and later calling loadUrl on it. There is no WebViewClient, and that one omission causes both problems. Without a client, the platform treats a tapped link as something for the system to resolve and sends it out as a view intent, so an https link in the agreement opens in the browser. Load errors have no listener either, so nothing in the screen knows that a page has failed.

This matters here because the page is often the first thing a reader sees with no address chosen for it. One caller, the about screen, starts this activity with no extras at all, and the female verification screen passes a bundle. In the first case the built-in address is used, and if the network is down at that moment the reader gets the engine's own error text and no way to ask again.

The core of the solution is a private client class, ProtocolWebViewClient, set in initViews right after the views are found. Setting it there means it is in place before any load that follows view setup, so the very first page is covered as well as later links. I prefer a named inner class to an anonymous one because it has three callbacks that share state with the activity.

For links, shouldOverrideUrlLoading returns false for http and https, which tells the WebView to carry on itself. Everything else goes to openExternally and returns true. Take a mailto link: today the platform finds the mail app, and if I simply returned false for everything the WebView would try to load mailto itself and fail. With the split, URLUtil.isNetworkUrl says no, an ACTION_VIEW intent goes out, and if no app answers, the reader sees a toast. An intent: address is the one kind the platform unpacks by itself today; it now goes out as a plain view intent and most likely ends in that toast. An agreement page probably has none.

Keeping http links inside brings a less obvious loss. A link to a file such as a PDF currently reaches the browser, which can download it. A WebView with no download listener silently drops such a response. So I also set a DownloadListener that passes the address to openExternally, and the file ends up with an outside app as before.

Once links open in place, the back key needs to know about it. At present onBackPressed is not overridden next to onClick, so leaving a linked page would close the whole screen. The new override asks canGoBack first, steps back if it can, and otherwise falls through to super. The header arrow keeps its finish() call, so there is always a single tap that leaves. That also covers a page whose script forwards at once to another one, where back could bounce the reader forward again.

For failures I keep one piece of state, failedUrl, which is null unless the last load of the main page failed. A separate boolean would only duplicate it, and the address is needed anyway for the retry. I load that stored address rather than calling reload(), because after an error some WebView versions report an internal placeholder as the current page, and reloading that would achieve nothing.

I override the older onReceivedError signature with four arguments on purpose. On older platforms it is the only one there is, and on newer ones the default of the newer method forwards to it only for the main frame. A broken image inside an otherwise good agreement therefore does not replace the text with an error message. An HTTP 404 is not reported through this callback either; the server's own page is shown for it, which is what happens now, and I leave it so.

The message needs a place on screen. Adding it to the layout resource would be the usual way, but I can build it in code and keep the work in one class. addLoadHint puts a FrameLayout into the WebView's slot with the WebView's own layout params, then stacks the WebView and a centred TextView inside it. Simply adding the text as a sibling would need two views to share one params object, and would throw if the parent accepts a single child. What still has to be checked is that the layout does not position other views relative to the WebView's id, since the frame now holds its slot.

The visible state is decided in showLoadResult alone: with failedUrl set, the WebView is INVISIBLE and the hint VISIBLE; with it null, the reverse, with the hint GONE. INVISIBLE rather than GONE lets the WebView keep its size while hidden. The platform calls onPageFinished after an error as well, so that callback must not blindly reveal the page; going through failedUrl keeps the message up.

Take the built-in address with the network off. Under the present lines, loadUrl runs and the stock error text fills the WebView. Under the new ones, onReceivedError stores the address, sets the text to 页面加载失败，点击重试 and shows the hint. A tap reaches onClick, markLoading sets failedUrl to null and the text to 正在加载…, and the same address is loaded. If the network is back, onPageFinished finds null and shows the page; if not, the failure text returns. A second tap while loading does nothing, because failedUrl is null by then.

Now take a good first page and a link from it that fails. The hint appears over the page area, canGoBack is true because the failed page normally takes its own history entry, and the back key calls markLoading and goBack. When the earlier page finishes, it is shown again. If the first page itself fails, there is no history and back closes the screen, as it does today. I call markLoading before goBack, since otherwise the stale failedUrl would keep a perfectly good page hidden.

Tests should pin down the link split for an http, an https and a mailto address, since that is where a wrong return value would hurt most. Beyond that, I want one showing that a finished callback after an error leaves the hint visible, one that a tap on the hint loads the failed address exactly once, and one that back steps through history first while the header arrow finishes directly.

@@ -9,16 +9,26 @@
 package com.synenix.live;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synenix.live.util.StatusBarUtil;
 
@@ -37,6 +47,11 @@
 
     private String url;
     private String title;
+
+    // Covers the page area after a failed load; tapping it retries.
+    private TextView loadHintView;
+    // Address of the main page load that failed last, null while nothing has failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +81,17 @@
         webView = (WebView) findViewById(R.id.wb_protocol_content);
 
         backButton.setOnClickListener(this);
+
+        addLoadHint();
+        webView.setWebViewClient(new ProtocolWebViewClient());
+        // The WebView cannot save files itself, so downloads go to an outside app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(link);
+            }
+        });
     }
 
     public int initStatusBarColor() {
@@ -104,7 +130,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the links followed on the page before leaving the screen.
+        if (webView.canGoBack()) {
+            markLoading();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (view == loadHintView) {
+            // failedUrl is null while a retry is already running.
+            if (failedUrl != null) {
+                String target = failedUrl;
+                markLoading();
+                webView.loadUrl(target);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.header_img_btn_back:
                 finish();
@@ -137,6 +183,77 @@
             webView.loadUrl(url);
     }
 
+    /**
+     * 在网页区域叠加加载提示
+     */
+    private void addLoadHint() {
+        loadHintView = new TextView(this);
+        loadHintView.setGravity(Gravity.CENTER);
+        loadHintView.setVisibility(View.GONE);
+        loadHintView.setOnClickListener(this);
+
+        // The frame takes over the WebView's slot and params, so the hint covers the page area only.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webView);
+        frame.addView(webView, match, match);
+        frame.addView(loadHintView, match, match);
+        parent.addView(frame, index, params);
+    }
+
+    private void markLoading() {
+        failedUrl = null;
+        loadHintView.setText("正在加载…");
+    }
+
+    private void showLoadResult() {
+        boolean failed = failedUrl != null;
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        loadHintView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 用其他应用打开链接
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Web links stay in this WebView; mail, phone and the like need another app.
+            if (URLUtil.isNetworkUrl(link))
+                return false;
+            openExternally(link);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            // Also called after a failed load, so the result depends on failedUrl.
+            showLoadResult();
+        }
+
+        // This older signature is called for the main page only, not for images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            loadHintView.setText("页面加载失败，点击重试");
+            showLoadResult();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its native resources are released
